Merging one ConversationInfo into another ignores which of the two is newer. A copy with older details overwrites newer name, avatar, status and phone values and moves lastUpdateDate back. We want newer details to survive. An older copy should only supply values that are still null, must never touch the phone or the date, must not mix response time colour and message from two copies, and should return true only if it supplied something. A copy marked expired should still be judged by the real age of its details. Merging newer, equally dated or undated copies should work as today.

updateWithInfo treats its argument as the better source every time. Each text field takes the incoming value whenever that value is non-null and different, and a different lastUpdateDate is copied as well, in either direction. Nothing in the method asks whether the incoming copy was obtained before or after the details already held here. That is correct when the argument is a fresh answer, and wrong when it is a leftover from some cache.

An example makes the cost plain. Say the clock reads 10000000, this object holds the name "Ada" with lastUpdateDate 9900000, and the incoming copy holds "Ada B" with 9500000. Today the name becomes "Ada B", the date drops to 9500000 and the result is true. The newer name is lost, and the ten minutes of freshness now end at 10100000 instead of 10500000. With the new rule the name stays "Ada", the date stays 9900000, and the result is false if the older copy has nothing else to offer.

The first question is what to do with an older copy. Ignoring it completely is the simplest answer, but it throws away something useful. The constructor does not fill conversationStatus, so a newly built object can easily have a recent date and a null status while an older copy still knows it. I therefore let an older copy supply values that are null here and nothing more. The result is true only when at least one value is actually supplied, so whoever acts on the return value still learns about a real change.

Null is the right test for a gap, and an empty string is not. On the ordinary path a non-null incoming value replaces the stored one even when it is empty, so an empty avatar address can be a real, recent answer. If I treated it as missing, an older copy could bring back a picture that has since gone away.

The phone needs a different decision. It has no null guard on the ordinary path, so Strings.compare alone decides there, and a null phone from a newer copy probably clears the stored one. A null phone here may therefore mean that the number was withdrawn, not that it is unknown. Refilling it from older details would undo that, so an older copy leaves the phone alone. The price is that an older number is not recovered when the newer copy simply never carried one. I prefer that to showing a number the newer details no longer contain.

The response time colour state and message describe one thing between them. If the newer copy has a colour but no message, taking an older message would pair two answers from different moments. So an older copy supplies both together, and only when both are null here. On the ordinary path the two fields keep being handled as they are now.

The harder part is setExpired, because it writes an invented date into the same field the comparison would use. It sets lastUpdateDate to 1200000 ms before now, whatever was there. Comparing lastUpdateDate directly would misjudge any copy that has been through it. Details fetched a minute ago would look twenty minutes old, and details fetched an hour ago would look only twenty minutes old, which is newer than they are.

The example shows this too. If the object dated 9900000 is marked expired at 10000000, its lastUpdateDate becomes 8800000. Merging the copy from 9500000 today overwrites the name and sets the date to 9500000, which also quietly cancels the expiry, since 9500000 plus 600000 is still ahead of the clock. Under the new rule the object remembers that its details date from 9900000, sees the incoming copy as older, keeps its name and stays at 8800000. It still reads as expired, which is what the caller of setExpired asked for.

So setExpired remembers the date it replaces, together with the value it wrote. I keep both because lastUpdateDate is a public field that other code assigns directly; ChatFeedData, for one, stamps a new ConversationInfo with the current time. The remembered date counts only while lastUpdateDate still equals the written value, so a direct assignment ends its meaning without any call. Marking an object expired twice must not record the invented date as the real one, which is why setExpired asks for the true details date before it moves anything.

I considered making setExpired set a flag and leaving lastUpdateDate alone. That would be tidier in memory, but expiry is currently visible through the public date, and other code probably saves that date or compares it. Changing what setExpired writes there would be a risk this work does not need. The two remembered values are transient as well, so that if something turns this object into stored text by its fields, the stored shape does not change.

Passing expiry on through a merge has to keep working. Suppose a stored twin dated 9900000 receives the in-memory object that was just marked expired. Their details have the same age, so the incoming one is not older, the ordinary path runs, and the date 8800000 is copied with a true result, as now. The remembered values travel with it, so the twin also knows that its details are from 9900000. Only an expired copy whose details really are older than ours loses the power to expire us, and that is sensible, because its expiry is about details we have already replaced.

Undated copies stay on today's path. The constructor leaves lastUpdateDate at 0, and a caller may well build an object from a fresh reply and merge it without setting a date. Zero is numerically older than everything, but it says nothing about age, so I count a copy as older only when its details date is above zero and below ours. An undated copy that is marked expired remains undated for this purpose, since the date remembered for it is 0. When this object is the undated one, no incoming copy can count as older, and everything is taken as before.

I would keep the two behaviours apart, with the check at the top of updateWithInfo and the gap filling in its own method. The alternative is an extra condition on every field in the existing body, which would hide the fact that the ordinary path is unchanged and would make the different treatment of the phone and the response time pair hard to spot. The comments on the class, on lastUpdateDate and on the merge itself have to state the age rule, since they are where a reader learns what a merge does.

Tests should pin down both directions of the merge with explicit dates: a newer copy overwrites and moves the date, while an older one changes no value that is present. They should cover an older copy filling a null conversationStatus and returning true with the date untouched, a null phone staying null, and a lone colour state not gaining an older message. For expiry, they should check that an expired object resists an older copy and stays expired, that a second setExpired does not lose the real age, and that expiry still passes to a twin of equal age. A last case should merge an undated copy into a dated one and see its values taken.

@@ -2,7 +2,9 @@
  * Caches details of the other user in a conversation about one advert, fresh for ten minutes from
  * lastUpdateDate. The constructor fills the user fields but not conversationStatus, which is set
  * only by setStatus or updateWithInfo. updateWithInfo merges another copy into this one and
- * reports whether anything changed. isExpired and setExpired read and move the same timestamp.
+ * reports whether anything changed; a copy known to hold older details only fills what is still
+ * null here. isExpired and setExpired read and move the same timestamp, and setExpired remembers
+ * the date it replaced, so an expired copy still knows the real age of its details.
  */
 package ng.jiji.bl_entities.chat;
 
@@ -18,7 +20,9 @@
     public int advertId;
     public int userId;
     /**
-     * Starts at 0, so a new instance reads as expired until a time is set.
+     * Starts at 0, so a new instance reads as expired until a time is set. A copy left at 0 has no
+     * known age, and updateWithInfo never treats it as the older one.
+     * After setExpired this is an artificial date, see getDetailsDate for the real one.
      */
     public long lastUpdateDate = 0;
 
@@ -29,6 +33,14 @@
     private String conversationStatus;
 
     private String userResponseTimeColorState, userResponseTimeMessage;
+
+    /**
+     * The value setExpired last wrote to lastUpdateDate, and the details date it replaced there.
+     * They count only while lastUpdateDate still holds the written value, so assigning a new date
+     * directly makes them meaningless. Transient, because they are of use in memory only.
+     */
+    private transient long expiredMark = 0;
+    private transient long dateBeforeExpired = 0;
 
     public ConversationInfo(
             int advertId,
@@ -60,8 +72,12 @@
      * Проставляем ложное время - больше двойного времени хранения
      */
     public void setExpired(){
+        // Read before the date moves, so that a second call keeps the real date and does not
+        // record the artificial one.
+        dateBeforeExpired = getDetailsDate();
         // With EXPIRE_TIME_MS at 600000, lastUpdateDate lands 1200000 ms before now.
         lastUpdateDate = System.currentTimeMillis() - EXPIRE_TIME_MS * 2;
+        expiredMark = lastUpdateDate;
     }
 
     /**
@@ -74,8 +90,18 @@
         return UserResponseTime.DEFAULT.getType().equals(userResponseTimeColorState);
     }
 
+    /**
+     * Merges info into this copy and returns whether anything changed.
+     * When the details in info are known to be older than the ones here, they only fill fields
+     * that are still null, and the phone and lastUpdateDate stay as they are. In every other case,
+     * including a copy without a date, the values of info win.
+     */
     public boolean updateWithInfo(ConversationInfo info) {
         // dbId, advertId and userId are never merged.
+        if (info.hasOlderDetailsThan(this)) {
+            return fillMissingFrom(info);
+        }
+
         boolean changed = false;
         // Each text field is copied only when the incoming value is non-null and differs, so a
         // null in info never clears a stored value. The phone has no null guard, so
@@ -116,6 +142,10 @@
             changed = true;
         }
 
+        // The expiry marks travel with the date they explain. They do not count as a change.
+        expiredMark = info.expiredMark;
+        dateBeforeExpired = info.dateBeforeExpired;
+
         // A different lastUpdateDate is copied and on its own makes the result true. When the
         // dates match, the result is whether any field changed: a new avatar alone gives true, and
         // nothing new gives false.
@@ -128,6 +158,64 @@
         return true;
     }
 
+    /**
+     * The date the details were really obtained: lastUpdateDate, or the date it held before
+     * setExpired moved it. 0 means the age is unknown.
+     */
+    private long getDetailsDate() {
+        return lastUpdateDate == expiredMark ? dateBeforeExpired : lastUpdateDate;
+    }
+
+    /**
+     * An unknown age on either side gives false.
+     */
+    private boolean hasOlderDetailsThan(ConversationInfo other) {
+        long detailsDate = getDetailsDate();
+        return detailsDate > 0 && detailsDate < other.getDetailsDate();
+    }
+
+    /**
+     * Takes from an older copy only what is null here and returns whether anything was taken.
+     * An empty string is a value and is kept.
+     */
+    private boolean fillMissingFrom(ConversationInfo older) {
+        // The phone is left out: a null phone in the newer details can mean that the user has
+        // none any more, and an old number must not come back.
+        boolean changed = false;
+        if (userName == null && older.userName != null) {
+            userName = older.userName;
+            changed = true;
+        }
+
+        if (userAvatarUrl == null && older.userAvatarUrl != null) {
+            userAvatarUrl = older.userAvatarUrl;
+            changed = true;
+        }
+
+        if (userStatus == null && older.userStatus != null) {
+            userStatus = older.userStatus;
+            changed = true;
+        }
+
+        // The constructor never sets this one, so a newer copy often lacks it.
+        if (conversationStatus == null && older.conversationStatus != null) {
+            conversationStatus = older.conversationStatus;
+            changed = true;
+        }
+
+        // Color and message describe one response time, so they are taken together or not at all.
+        boolean responseTimeMissing =
+                userResponseTimeColorState == null && userResponseTimeMessage == null;
+        boolean responseTimeOffered =
+                older.userResponseTimeColorState != null || older.userResponseTimeMessage != null;
+        if (responseTimeMissing && responseTimeOffered) {
+            userResponseTimeColorState = older.userResponseTimeColorState;
+            userResponseTimeMessage = older.userResponseTimeMessage;
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setUserAvatarUrl(String url) {
         userAvatarUrl = url;
     }
